The private helpers that report a new status to listeners each repeat the same block: set the status, post to the main thread, loop over every listener and call onUpdate. The paused and waiting reports are identical apart from the status value, and both match the general update report. I want one shared path for "set this status and tell listeners", with listeners getting exactly the same callbacks as today.

Right now notifyUpdate posts a Runnable that calls onUpdate on every listener. notifyPaused and notifyWaiting do the same thing, except that each first sets task.status, to 3 and to 1. They build their own anonymous Runnable and walk listeners.values() with an explicit Iterator rather than a for-each. So there are three copies of one broadcast. A change to how updates are dispatched, such as the thread they run on or how a listener failure is handled, would have to be made three times. It would also be easy for the copies to drift apart.

My plan is to add a small private helper next to notifyUpdate. It takes the task and a status value, assigns the status on the calling thread, and hands off to notifyUpdate. notifyPaused then becomes a call to it with 3, and notifyWaiting a call with 1. Both keep their names and their Javadoc, and call sites in start2, pause and run stay as they are. I considered folding notifyPrepare, fail and complete in as well. I am leaving them alone for two reasons. notifyPrepare calls onPrepare, not onUpdate. fail and complete call onUpdate and then onError or onComplete for each listener inside a single loop. Splitting that into a notifyUpdate post followed by a second loop would change the interleaving listeners see, from per-listener pairs to all updates first. The task says nothing may change for listeners, so those three keep their own loops.

Behaviour must match exactly. The status is still written before the Runnable is posted, so pause sees 3 and start2 sees 1 immediately on the calling thread, as before. The posted Runnable still reads the shared DownloadInfo when it runs, so listeners can still observe a later status. That caveat already sits on notifyPrepare, and I repeat it on the helper. Iterating with for-each over listeners.values() is the same as the explicit Iterator, since neither removes elements. The task.status assignment keeps the same int literals, now passed as an int argument.

Two examples. First, pausing a task that is waiting: today pause sees status 1, notifyPaused sets it to 3 and posts a loop calling onUpdate. With the helper, pause calls notifyPaused, which calls the helper with 3. The status becomes 3 right away and notifyUpdate posts the same onUpdate loop. Second, start2 on a task with status 4: notifyPrepare sets 0 and posts onPrepare, then notifyWaiting sets 1 and posts onUpdate. The result is the same sequence of callbacks and the same final status of 1 before execute.

A test should pin down a few things. A listener attached before start2 receives onPrepare followed by onUpdate, and the status is 1 when execute is reached. pause on a waiting task leaves status 3 and produces exactly one onUpdate. The loop's progress updates through notifyUpdate are untouched.

@@ -110,6 +110,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status at once on the calling thread and posts onUpdate; listeners read the shared
+     * DownloadInfo only when the callback runs, so they may see a later state.
+     */
+    private void notifyStatus(final DownloadInfo task, int status) {
+        task.status = status;
+        notifyUpdate(task);
     }
 
     /**
@@ -204,31 +213,11 @@
      * Paused tasks are reported through onUpdate; the interface has no pause callback.
      */
     private void notifyPaused(final DownloadInfo task) {
-        task.status = 3;
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<DownloadListener> iterator = listeners.values().iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = iterator.next();
-                    listener.onUpdate(task);
-                }
-            }
-        });
+        notifyStatus(task, 3);
     }
 
     private void notifyWaiting(final DownloadInfo task) {
-        task.status = 1;
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Iterator<DownloadListener> iterator = listeners.values().iterator();
-                while (iterator.hasNext()) {
-                    DownloadListener listener = iterator.next();
-                    listener.onUpdate(task);
-                }
-            }
-        });
+        notifyStatus(task, 1);
     }
 
     private void fail(final DownloadInfo task, Throwable e) {
